Once the up next screen is displayed, handing it a different list of videos has no visible effect: the new list is stored, but the old one stays on screen until the view is built again. A list supplied while the screen is showing should appear right away, and supplying none should bring back the list worked out from the tab. Lists supplied beforehand must behave as they do now.

Today setUpNextVideos only assigns the field, and its own comment admits that it matters only before onViewCreated. The adapter is a local variable in onViewCreated, filled once and handed to a RecyclerView that is also local. Once that method returns, the fragment keeps no reference of its own to either of them. The result is inconsistent as well as limited: a late list sits unseen in the field, then turns up if the view happens to be created again.

The setter needs something to act on, so I keep the RecyclerView in a field and move the choice of list and the building of the adapter into a private method shared by onViewCreated and the setter. The layout manager and the divider stay in onViewCreated, because adding the decoration on each refresh would stack up spacing. I could hold the adapter instead and call setItems on it again, but then I would depend on how setItems treats an adapter already in use, and on whether it redraws. Building a fresh adapter repeats exactly the calls that work today. It also means a replaced list probably starts from its top, which suits a list of what comes next.

Suppose videos A and B are supplied before the view exists and C is supplied while it is showing. At present the field ends up holding only C while the screen still shows A and B; with the change the screen shows C. If null is passed while A and B are showing, the field becomes null today and the screen does not move. Afterwards the null leads to the same computation from the tab that a null list gets when the view is created, so null means one thing at both times. An unknown tab id still gives the adapter a null list, as it does now.

The field is assigned only after the check on empty ids, so a fragment without a tab id or video id still gets no adapter, whenever the setter is called. I also clear the field in onDestroyView. Otherwise the fragment would hold on to a dead view, and a late call would refresh a list nobody sees. A call made after that point just stores the list for the next view. The presenter calls the setter straight after newInstance, when there is no view yet, so it gets what it gets today. The setter's comment has to change, and it should say that calls made while the view exists belong on the main thread, since they now touch a view.

A test should pin down four cases: a list set before the view, a list set while it is showing, null set while it is showing, and a list set after the view is destroyed that appears when it is created again. Setting a list with an empty video id should leave the RecyclerView without an adapter.

@@ -32,11 +32,19 @@
      */
     private List<Video> upNextVideos;
     /**
-     * Takes effect only if called before onViewCreated; afterwards the adapter already holds the
-     * earlier list.
+     * Set only while the view exists and both ids are present; null otherwise.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Can be called before or after onViewCreated. While the view exists the displayed list is
+     * replaced at once, so such calls belong on the main thread. Null means that the list is
+     * computed from the tab.
      */
     public void setUpNextVideos(List<Video> upNextVideos) {
         this.upNextVideos = upNextVideos;
+        if (recyclerView != null) {
+            showUpNextVideos();
+        }
     }
     public static UpNextVideosTab newInstance(String tabId, String videoId) {
         Bundle bundle = new Bundle();
@@ -54,21 +62,32 @@
         String videoId = getVideoId();
         if (TextUtils.isEmpty(tabId) || TextUtils.isEmpty(videoId)) return;
 
+        recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS), LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS), 0, 0, 1));
+        showUpNextVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void showUpNextVideos() {
+        String tabId = getTabId();
         // A list supplied from outside takes priority over computing one, and an unknown tab id
         // leaves the list null.
         if (upNextVideos == null) {
             Tab tab = LVATabUtilities.vidAppTabs.get(tabId);
             if (tab != null) {
-                upNextVideos = TabHelper.getUpNextVideos(tab, videoId);
+                upNextVideos = TabHelper.getUpNextVideos(tab, getVideoId());
             }
         }
         // The tab id is passed to the adapter along with the videos, which may be null when the
         // tab was not found.
         V2UpNextVideoAdapter adapter = new V2UpNextVideoAdapter(tabId);
         adapter.setItems(upNextVideos);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS), LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS), 0, 0, 1));
         recyclerView.setAdapter(adapter);
     }
 
